The bill tests cover each fee only one way. The property fee has a paid case but no unpaid one. The heating fee has an unpaid case but no paid one. So a regression that settles property bills on an unpaid answer, or fails to settle a paid heating bill, goes unnoticed.

The waits on charge certificates also just read the newest certificate of a kind. If the store already held one, they could pass before the test's own payment has added anything.

Each fee should be pinned both ways. Every payment test should also confirm that its payment added exactly one certificate.

The tests drive the payment screens and then read the test server's store. `order(kind)` returns the last certificate of a kind, and `bill(id)` returns a bill row. The paid property test waits until `order(1)` has status 2 and then checks the price and three bill status codes. The unpaid heating test waits for the "支付失败" toast and checks that `order(2)` stays at status 1 with "2430.00". The gas test waits until the list of kind 3 certificates is not empty.

Two gaps follow from this. The first is coverage. For the property fee only the PaidAlipay answer is exercised. For the heating fee only the unpaid answer is. Nothing pins that an unpaid property payment leaves bills 3 and 1 at statusCode 1, or that a paid heating payment moves bill 7 to 2. A bug in either screen's branch for the other outcome would pass the suite.

The second gap is in how the tests find their own certificate. `order(kind)` assumes the newest matching row is the one the test's payment created, and no wait checks that assumption. The records screens list older orders, so the store probably holds seeded certificates of kinds 1 and 2, and those may already be at status 2. If so, `await(() -> order(1).getIntValue("status") == 2)` could succeed before the new certificate exists. The gas test's non-empty check would likewise succeed at once if any kind 3 certificate were seeded, and `order(3)` would then read that row.

The fix I want is a count. I will add a helper `orders(kind)` that returns how many certificates of a kind the store holds. Each payment test takes `before` just before the action that creates the certificate, the paid tests wait on `orders(kind) > before` together with their status condition, and each then asserts `before + 1`. That confirms exactly one new certificate and makes the newest-row read in `order` sound. I will update the comment on `order` to say the tests check this first.

I prefer a count to comparing `no_order` against a known seeded number. The count does not depend on which rows are seeded, so it keeps working if the fixtures change. It also catches a payment that writes two certificates, which a number comparison would not.

Two small helpers keep the new tests readable. `assertBills(statusCode, ids...)` checks several bills at once, and its message names the failing bill. `withoutBrokerage()` replaces the inline `feeConfigs` change that the unpaid heating test already makes. Both heating tests need the same pricing, so sharing it keeps their 2430.00 expectation consistent. The helper must still run before `livePay`, because the screen reads the config when it loads.

The new unpaid property test mirrors the paid one without PaidAlipay. It uses the same two rows through `pay(bills, 2, R.id.id_btn_select)` and waits for the failure toast. The property screen probably shares the payment code that shows that toast on the heating screen. The test then expects one new kind 1 certificate at status 1 priced "489.72". That is the paid test's 36.80 + 450.00 with the 0.6% fee, since pricing happens before the answer comes back. Bills 3, 1 and 2 all stay at 1.

The new paid heating test mirrors the paid property test. It sets brokerage off, pays one row and waits for a started activity before calling `next(bills, PaySuccessActivity.class)`. The heating flow probably ends on the same result screen. It then waits until a new kind 2 certificate has status 2 and checks "2430.00" and bill 7 at statusCode 2. Finally it opens `PaymentRecordsNuanActivity` through `tv_right` and expects the new `no_order` in the first row, as the property records do for their new order.

For the existing tests I only add checks. The paid property test gains `before`, the combined wait and `assertEquals(before + 1, orders(1))`, and its price and bill assertions stay. The unpaid heating test gains the count assertion after the toast, and its status, price and bill 7 assertions stay. The gas test takes `before` right before `btn_surePay`, waits on `orders(3) > before` and asserts one more. Its price, status and `utilityCharges` amount checks are unchanged.

Take the gas test with no seeded kind 3 certificate. Today the wait ends when the list holds one row, and `order(3)` reads the 88.20 row. With the change, `before` is 0 and the wait ends when `orders(3)` is 1. The outcome is the same and the assertion that the count is 1 also holds.

Now suppose one kind 3 certificate of 10.00 were seeded. Today the wait passes immediately and the test reads "10.00". Whether that fails cleanly or races the click depends on timing. With the change, `before` is 1, the wait holds until a second row appears, and `order(3)` reads the 88.20 certificate.

On edge cases, `before` must be taken after `livePay` and any earlier navigation, right before the pay action. Otherwise a certificate created by opening a screen would be counted as the payment's. The lambdas capture `before` and `bills`, which are effectively final locals. The unpaid tests read the count after the toast, which follows the payment answer, so the certificate already exists by then.

Every earlier assertion survives, and the new tests pin the opposite outcome for each fee. Together with the count checks, a wrong settlement branch or a missing or duplicated certificate now fails the suite.

@@ -45,15 +45,35 @@
 
     /**
      * Takes the last matching certificate, which is the one the test expects its own payment to
-     * have added.
+     * have added. The tests first check with orders that their payment has added exactly one.
      */
     private JSONObject order(int kind) {
         List<JSONObject> orders = server.store().findAll("chargeCertificates", "kind", kind);
         return orders.get(orders.size() - 1);
     }
 
+    /** How many certificates of a kind the store holds, so a test can tell its own from earlier ones. */
+    private int orders(int kind) {
+        return server.store().findAll("chargeCertificates", "kind", kind).size();
+    }
+
     private JSONObject bill(int id) {
         return server.store().find("bills", "id", id);
+    }
+
+    /** Asserts that every listed bill has the given statusCode. */
+    private void assertBills(int statusCode, int... ids) {
+        for (int id : ids) {
+            assertEquals("statusCode of bill " + id, statusCode, bill(id).getIntValue("statusCode"));
+        }
+    }
+
+    /**
+     * Changes community 1's fee config in the store so its orders are priced with brokerageStatus
+     * 0. It must run before the screen loads the config.
+     */
+    private void withoutBrokerage() {
+        server.store().find("feeConfigs", "neighborId", 1).put("brokerageStatus", 0);
     }
 
     /** Selects the list's first rows, asks to pay and picks the popup's channel. */
@@ -85,14 +105,17 @@
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void aPaidPropertyFeeSettlesTheBillsAndIsRecorded() {
         PaymentListActivity bills = livePay(R.id.tv_pay_wuye_dialog, PaymentListActivity.class);
+        int before = orders(1);
         pay(bills, 2, R.id.id_btn_select);
         // Waiting for a started activity lets the asynchronous pay answer arrive before next reads
         // it.
         await(() -> shadowOf(bills).peekNextStartedActivity() != null);
         next(bills, PaySuccessActivity.class);
         // The certificate reaches status 2 only once the result screen has checked the payment, so
-        // this waits instead of asserting at once.
-        await(() -> order(1).getIntValue("status") == 2);
+        // this waits instead of asserting at once. Counting first keeps an earlier paid
+        // certificate from ending the wait.
+        await(() -> orders(1) > before && order(1).getIntValue("status") == 2);
+        assertEquals(before + 1, orders(1));
         // 36.80 + 450.00, with the community's Alipay fee of 0.6%
         assertEquals("489.72", order(1).getString("money_order"));
         // Bills 3 and 1 were the two selected rows and are settled. Bill 2 was not selected and
@@ -108,18 +131,59 @@
     }
 
     @Test
+    public void aPropertyFeeAnsweredUnpaidLeavesTheBillsOpen() {
+        PaymentListActivity bills = livePay(R.id.tv_pay_wuye_dialog, PaymentListActivity.class);
+        int before = orders(1);
+        pay(bills, 2, R.id.id_btn_select);
+        // Without PaidAlipay the same two rows as in the paid test answer unpaid and the failure
+        // toast appears.
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt still adds one certificate at the paid test's price, 36.80 + 450.00 with the
+        // 0.6% Alipay fee, but it keeps status 1.
+        assertEquals(before + 1, orders(1));
+        assertEquals(1, order(1).getIntValue("status"));
+        assertEquals("489.72", order(1).getString("money_order"));
+        // Neither selected bill is settled, and neither is the unselected bill 2.
+        assertBills(1, 3, 1, 2);
+    }
+
+    @Test
     public void aHeatingFeeAnsweredUnpaidStaysUnpaid() {
-        // Changes community 1's fee config in the store before the screen loads it, so this order
-        // is priced with brokerageStatus 0.
-        server.store().find("feeConfigs", "neighborId", 1).put("brokerageStatus", 0);
+        // This order is priced with brokerageStatus 0.
+        withoutBrokerage();
         PaymentNuanListActivity bills = livePay(R.id.tv_pay_nuanqi_dialog, PaymentNuanListActivity.class);
+        int before = orders(2);
         pay(bills, 1, R.id.id_btn_select);
         // Without PaidAlipay the payment answers unpaid and this toast appears. The certificate
         // stays at status 1 and bill 7 stays unsettled.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders(2));
         assertEquals(1, order(2).getIntValue("status"));
         assertEquals("2430.00", order(2).getString("money_order"));
         assertEquals(1, bill(7).getIntValue("statusCode"));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidHeatingFeeSettlesTheBillAndIsRecorded() {
+        withoutBrokerage();
+        PaymentNuanListActivity bills = livePay(R.id.tv_pay_nuanqi_dialog, PaymentNuanListActivity.class);
+        int before = orders(2);
+        pay(bills, 1, R.id.id_btn_select);
+        await(() -> shadowOf(bills).peekNextStartedActivity() != null);
+        next(bills, PaySuccessActivity.class);
+        // As for the property fee, status 2 comes only after the result screen's check, and only
+        // a certificate added by this payment may end the wait.
+        await(() -> orders(2) > before && order(2).getIntValue("status") == 2);
+        assertEquals(before + 1, orders(2));
+        // The same single row and fee config as the unpaid heating test give the same price.
+        assertEquals("2430.00", order(2).getString("money_order"));
+        assertBills(2, 7);
+
+        // The heating records list the new order's number in their first row.
+        click(bills.getWindow().getDecorView(), R.id.tv_right);
+        PaymentRecordsNuanActivity records = next(bills, PaymentRecordsNuanActivity.class);
+        assertTrue(text(row(records, R.id.expand_list, 0)).contains(order(2).getString("no_order")));
     }
 
     /** A paid order's row in the records: its bills in the details, its receipt in the bill viewer. */
@@ -168,10 +232,12 @@
         // answer is sent here, so the charge stays unpaid.
         click(water.getWindow().getDecorView(), R.id.image_more_payment);
         clickInPopup(R.id.id_btn_take);
+        int before = orders(3);
         click(water.getWindow().getDecorView(), R.id.btn_surePay);
-        // Waits until the kind 3 certificate exists. Its 88.20 matches the utility charge's
-        // amount, which stays in the store.
-        await(() -> !server.store().findAll("chargeCertificates", "kind", 3).isEmpty());
+        // Waits until this payment has added its kind 3 certificate. Its 88.20 matches the utility
+        // charge's amount, which stays in the store.
+        await(() -> orders(3) > before);
+        assertEquals(before + 1, orders(3));
         assertEquals("88.20", order(3).getString("money_order"));
         assertEquals(1, order(3).getIntValue("status"));
         assertEquals(88.2, server.store().find("utilityCharges", "id", 2).getDoubleValue("amount"), 0);
